The album checks on the backup screen do not reflect the albums that are actually saved. A single album choice is not shown when the screen is reopened, an unchecked album comes back checked after a full selection, unchecking the image box leaves the albums looking checked, and the start button ticks everything without saving it. Users cannot tell what will be backed up. The four checks should always match the saved choice, now and after reopening. Starting or stopping must leave the choice alone, and choosing everything must tick all four boxes, including albums the phone lacks.

The screen keeps two records of the same choice. One is the bucket set stored through AlbumPref, and the other is the ISALLSELECT flag in MMKV. The checks are drawn from the flag when the screen opens, while the listeners for the single albums save only the bucket set. Nothing ties the two together, so they drift apart with ordinary use.

In doInit the four album checks are set only when ISALLSELECT is true, and then all four are set at once. When the flag is false, they keep whatever the layout gives them. The saved bucket set is never read there, so a partial choice has no way of appearing on the screen when it opens.

Take a user whose flag is false and who has only the camera album saved, for example the set {"Camera"}, assuming SYSTEM_BUCKETS holds that name. On reopening, the present code skips the block, and the camera check shows its layout default. With the new code, doInit passes the saved set to showBuckets. The camera check is selected because one of its buckets is in the set, and the other three checks are off.

Now take a user who chose everything and then unchecks the camera. The listener removes SYSTEM_BUCKETS and saves the smaller set, but ISALLSELECT stays true. On the next visit all four checks light up, although the camera buckets are gone from the saved set. After the change, the same tap saves the smaller set, turns off the camera and image checks, and stores ISALLSELECT as false, so reopening shows the same picture.

The start button adds a third source of confusion. A tap selects all four checks and stores ISALLSELECT as true, yet it leaves the bucket set as it was. It does so before the query for running transfers, so even a tap meant to stop a backup ticks every box. Someone who chose one album sees four checks while only one album is saved.

There are two ways to make that button consistent: save every bucket on each tap, or stop touching the checks. Saving everything would silently widen a choice the user made on purpose, and it would do so even on the stop path. I prefer that the button only starts or stops the backup. The saved buckets are the same after a tap as they are today, and only the misleading ticks go away.

For the general fix I make the bucket set the only source for the checks. An alternative is to add one flag per album and restore each from MMKV, but that creates three more values that can disagree with the set. Reading the set needs no new stored value. It also corrects the display for people whose flag and set already disagree, because the stale flag is no longer consulted on opening.

An album check needs a rule for a partly saved group. I treat an album as checked when any of its buckets is in the set, not only when all of them are. Until now tvAll has saved exactly what getAllBuckets returns, and that probably lists only the albums present on the phone, so a complete group may never have been stored. Requiring all names would show such an album as unchecked even though it is saved. A tap on a partly saved album then unchecks it and removes the whole group, which leaves nothing ambiguous.

The image check stands for everything, so it is on only when the three album checks are on and the set contains every bucket from getAllBuckets. If a new album appears on the phone later, the image check goes off at the next opening, which is right because that album is not in the saved set. The three album conditions come first, so the call to getAllBuckets is skipped for a partial choice. When it does run, it is on the main thread, as it already is in the tvAll and ivImgCheck listeners.

Choosing everything needs some care on a phone that lacks one of the three albums. If only the result of getAllBuckets were saved, the check for the missing album would go off right after the user asked for everything, whereas tvAll turns it on today. So the full choice also includes the three named groups. Saving a name without checking that the album exists is what the single album listeners probably do as well. The effect is that a missing album is covered if it turns up later.

The ivImgCheck listener has the clearest mismatch within a single visit. Unchecking it saves an empty set, while the three album checks keep their selected look. With the new code the empty set goes through the same path as any other choice, so all four checks clear together. The checks are drawn from the set just passed in and not from a fresh read, so they do not depend on how AlbumPref treats a stored empty set. That treatment still has to be checked, because reopening relies on it.

I keep writing ISALLSELECT, because other code may read it, and its key and type stay the same. Its value now follows the image check after every change of choice, so it becomes false when an album is unchecked. The start button no longer sets it to true. If the scanning code uses this flag to decide what to upload, that would matter, so its use elsewhere should be confirmed before merging.

Some users will see different checks the first time they open the screen after this change, without their saved buckets changing. Someone whose flag was set only by the start button will now see the real, perhaps smaller, choice. Someone who chose everything earlier on a phone without one of the three albums will see that album and the image box off until they choose everything again. The main screen and the upload screens open this one through start with just a context, and that call is unaffected.

A test should pin down the agreement between the saved set and the checks. It should cover reopening with one album saved, unchecking one album after a full choice and then reopening, and unchecking the image box so that all four checks are off. It should also tap the start button with a partial choice and confirm that the set, the checks and ISALLSELECT are unchanged. A last case should choose everything while getAllBuckets lacks one of the named groups, and expect all four checks to be on both immediately and after reopening.

@@ -1,8 +1,9 @@
 /*
  * Shows the album-backup screen: per-album counts and covers, a horizontal strip of finished
  * uploads, and controls that start or stop automatic backup. Checkbox taps save album bucket
- * choices through AlbumPref and flags through MMKV, and doInit reads those flags back to restore
- * the check states. Backup itself runs as WorkManager work. The start button queries the transfer
+ * choices through AlbumPref and flags through MMKV. doInit restores the album checks from the saved
+ * buckets and the video check from its flag.
+ * Backup itself runs as WorkManager work. The start button queries the transfer
  * database on IO and then either cancels the backup or enqueues the unique "auto_backup" job.
  * While the screen is started, three transfer flows from the same database drive the button label
  * and the status line.
@@ -147,16 +148,48 @@
         }
     }
 
+    /**
+     * Makes the four album checks match the given buckets. An album is checked when at least one of
+     * its buckets is in the set, because a saved choice may hold only part of a group.
+     */
+    private fun showBuckets(selected: Set<String>) {
+        val camera = AlbumPref.SYSTEM_BUCKETS.any { it in selected }
+        val wechat = AlbumPref.WECHAT_BUCKETS.any { it in selected }
+        val qq = AlbumPref.QQ_BUCKETS.any { it in selected }
+        binding.ivCameraCheck.isSelected = camera
+        binding.ivWechatCheck.isSelected = wechat
+        binding.ivQqCheck.isSelected = qq
+        // The image check stands for everything, so it also needs every other bucket to be saved.
+        // getAllBuckets is only called when the three albums are already checked.
+        binding.ivImgCheck.isSelected =
+            camera && wechat && qq && selected.containsAll(AlbumPref.getAllBuckets(this))
+    }
+
+    /**
+     * Saves the buckets and updates the checks from the same set. ISALLSELECT follows the image
+     * check, so it never claims more than what is saved.
+     */
+    private fun saveBuckets(selected: Set<String>) {
+        AlbumPref.saveSelectedBuckets(this, selected)
+        showBuckets(selected)
+        MMKVUtils.put("ISALLSELECT", binding.ivImgCheck.isSelected)
+    }
+
+    /**
+     * The full choice: every bucket from getAllBuckets plus the three named groups, so that an
+     * album missing from the device is still checked.
+     */
+    private fun everyBucket(): Set<String> {
+        return AlbumPref.getAllBuckets(this) +
+            AlbumPref.SYSTEM_BUCKETS +
+            AlbumPref.WECHAT_BUCKETS +
+            AlbumPref.QQ_BUCKETS
+    }
+
     override fun doInit() {
-        // Restores the check states saved by the listeners; when ISALLSELECT is false, the four
-        // album checks keep their layout defaults.
+        // The video check comes from its flag, and the album checks come from the saved buckets.
         binding.ivVideoCheck.isSelected = MMKVUtils.getBool("ISVIDEOCHECK", false)
-        if (MMKVUtils.getBool("ISALLSELECT", false)) {
-            binding.ivCameraCheck.isSelected = true
-            binding.ivQqCheck.isSelected = true
-            binding.ivWechatCheck.isSelected = true
-            binding.ivImgCheck.isSelected = true
-        }
+        showBuckets(AlbumPref.getSelectedBuckets(this))
         vm?.getBackFile()
         // A null value changes nothing, and an empty list hides the finished section. A non-empty
         // list shows the section and rebuilds the strip from a mutable copy.
@@ -192,14 +225,9 @@
 
     override fun doListener() {
 
-        // A tap also marks all four checks and stores ISALLSELECT as true, but it does not change
-        // the saved bucket set.
+        // A tap only starts or stops the backup. The album checks and the saved bucket set stay as
+        // the user left them.
         binding.tvStartTransfer.setOnClickListener { _ ->
-            binding.ivImgCheck.isSelected = true
-            binding.ivCameraCheck.isSelected = true
-            binding.ivWechatCheck.isSelected = true
-            binding.ivQqCheck.isSelected = true
-            MMKVUtils.put("ISALLSELECT", true)
             lifecycleScope.launch(Dispatchers.IO) {
                 // The database query runs on IO, and each label change switches back to Main.
                 val running = MyApplication.instance.db.transferDao().getRunning()
@@ -252,7 +280,7 @@
             } else {
                 selected.removeAll(AlbumPref.SYSTEM_BUCKETS)
             }
-            AlbumPref.saveSelectedBuckets(this, selected)
+            saveBuckets(selected)
         }
 
         binding.ivWechatCheck.setOnClickListener {
@@ -263,7 +291,7 @@
             } else {
                 selected.removeAll(AlbumPref.WECHAT_BUCKETS)
             }
-            AlbumPref.saveSelectedBuckets(this, selected)
+            saveBuckets(selected)
         }
 
         binding.ivQqCheck.setOnClickListener {
@@ -274,26 +302,17 @@
             } else {
                 selected.removeAll(AlbumPref.QQ_BUCKETS)
             }
-            AlbumPref.saveSelectedBuckets(this, selected)
-        }
-
-        // Selects the three album checks and saves every bucket from getAllBuckets, leaving
-        // ivImgCheck as it was.
+            saveBuckets(selected)
+        }
+
+        // Saves the full choice, which selects all four checks.
         binding.tvAll.setOnClickListener {
-            MMKVUtils.put("ISALLSELECT", true)
-            binding.ivCameraCheck.isSelected = true
-            binding.ivWechatCheck.isSelected = true
-            binding.ivQqCheck.isSelected = true
-            AlbumPref.saveSelectedBuckets(this, AlbumPref.getAllBuckets(this))
+            saveBuckets(everyBucket())
         }
 
         binding.ivImgCheck.setOnClickListener {
-            binding.ivImgCheck.isSelected = !binding.ivImgCheck.isSelected
-            MMKVUtils.put("ISALLSELECT", binding.ivImgCheck.isSelected)
-            val all = AlbumPref.getAllBuckets(this)
-            // Unchecking saves an empty set while the three album checks keep their current
-            // selected look.
-            AlbumPref.saveSelectedBuckets(this, if (binding.ivImgCheck.isSelected) all else emptySet())
+            // Unchecking saves an empty set, which also clears the three album checks.
+            saveBuckets(if (binding.ivImgCheck.isSelected) emptySet() else everyBucket())
         }
 
         binding.tvFinishBackup.setOnClickListener {
